The account_code setting is easy to get wrong and costly when it is. A space after a comma, as in "A, B", becomes part of the class name, so that plugin fails to load and is dropped with only a generic log line. Blank entries are still looked up, and a repeated entry builds the same plugin twice. A plugin whose dependencies are missing, or whose static setup fails, throws an error that escapes the loader. That stops the remaining entries and reaches the caller. Each listed plugin should load on its own terms, tolerating ordinary list formatting.

Today initAccountPlugin reads the account_code value from the basic config and splits it on commas. It then builds a class name for each piece by appending the raw piece to the PACKAGE_NAME prefix, with no cleanup at all. The doc comment on PACKAGE_NAME even records this as expected behaviour: a space after a comma becomes part of the class name. In practice that is a trap. Writing a list as "A, B" is entirely natural, and it silently loses B. A trailing space at the end of the value has the same effect on the last entry. The only trace is a log line that says "Exception" without naming which entry failed.

The cause is that the split pieces are used verbatim. The obvious fix is to trim each piece before use. This fixes the config at the point where it is read, instead of asking every integrator to format it perfectly. I prefer this to changing the separator or splitting on a regular expression such as ",\\s*". A regex would only handle the space after a comma. Trimming also covers leading and trailing whitespace on the whole value, and any tab or stray newline, without changing what a well-formed value like "A,B" means.

With trimming in place, blank entries become easy to recognise. "A,,B" or "A, ,B" produce a piece that is empty after trimming. Under the present lines that empty piece yields a class name equal to the bare prefix. It is probably not a loadable concrete plugin, so it just adds an exception to the log. A blank entry names no plugin, so I skip it outright with TextUtils.isEmpty, which the method already uses for the whole value. Note that String.split already drops trailing empty strings, so "A," gives only "A" today. "A, " does not, because the trailing piece is a space. After trimming it is skipped too.

Repeated entries are the second formatting problem. With "A,A" the loop loads the same class twice and calls its constructor twice. The second instance reports the same channel code and replaces the first in _plugins. The first instance is thrown away, but whatever its constructor did has already happened. I track the trimmed suffixes already seen in a local HashSet and skip any suffix whose add returns false. The set lives inside the call, so it is rebuilt on each call. If every entry fails and accountInit stays false, a later call still retries the whole list, exactly as the field comment promises. A repeat is skipped even when its first occurrence failed to load. That is fine, because loading the same name again would fail the same way. Plugins that share a channel code under different suffixes are untouched: the later one still replaces the earlier, as the existing comment says.

The last weakness is in the catch. Only Exception is caught. Class.forName initialises the class it loads, so a failing static initializer arrives as ExceptionInInitializerError. A plugin compiled against a library that is not packaged arrives as NoClassDefFoundError. Both are LinkageError, not Exception. One such entry would therefore abort the loop and leave every later entry unloaded. The error would also propagate out of initAccountPlugin to the caller. The helper calls it with the application object during setup, so this probably takes the app down. Catching LinkageError alongside Exception keeps the "one bad entry does not affect the others" behaviour that the existing catch clearly intends. I deliberately do not widen the catch to Throwable, because OutOfMemoryError and similar failures should not be swallowed here. The log message stays exactly as it is, so any log filtering keeps working.

The order of work inside the loop stays the same. The cleanup happens before the try, and the class name is built from the trimmed suffix. The asSubclass check, the no-argument creation, the put under getChannelCode and setting accountInit all stay unchanged. getPlugin and getAllPlugins still read the same map, so the helper's calls compile and behave as before for any config that was already well formed. The new code needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

Two comments have to change with the code. The PACKAGE_NAME doc comment currently says suffixes are appended unchanged and that a space becomes part of the name, which will no longer be true. The header comment describes the loop and should mention trimming, skipping blank and repeated entries, and that a failing entry does not stop the rest.

For examples, take "A, B". The present lines load the class ending PluginA and then try the class ending "Plugin B". That throws ClassNotFoundException, so only A is registered. The new lines try the classes ending PluginA and PluginB and register both. Take "A,A". The present lines create two A instances and keep the second. The new lines create one. With "A,X,B", where X throws NoClassDefFoundError when loaded, the present lines register A and then throw out of the method before B is tried. The new lines log the X failure and still register B.

A test should pin down several cases. Spaced and tab-separated lists must load every plugin. "A,,B" and "A, " must load exactly the named plugins. "A,A" must construct A once. An entry whose class throws from a static initializer must not prevent a following entry from being registered, and must not throw from initAccountPlugin.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared registry of account plugins named in the basic config. initAccountPlugin reads
- * a comma-separated list of suffixes, loads each matching class by reflection, creates it with its
- * no-argument constructor and stores it under its own channel code, which getPlugin and
- * getAllPlugins then read.
+ * a comma-separated list of suffixes, trims each one, skips blank and repeated entries, loads each
+ * matching class by reflection, creates it with its no-argument constructor and stores it under its
+ * own channel code, which getPlugin and getAllPlugins then read. An entry that fails to load is
+ * skipped without stopping the rest.
  */
 package com.drateno.plugin.account;
 
@@ -13,13 +14,14 @@
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountPluginFactory {
     /**
-     * Each configured suffix is appended unchanged, so "A,B" gives classes ending
-     * Yodo1AccountPluginA and Yodo1AccountPluginB; a space after a comma becomes part of the class
-     * name.
+     * Each configured suffix is trimmed and then appended, so "A,B" and "A, B" both give classes
+     * ending Yodo1AccountPluginA and Yodo1AccountPluginB.
      */
     private static final String PACKAGE_NAME = "com.drateno.plugin.account.channel.Yodo1AccountPlugin";
     private static final String ACCOUNT_CODE = "account_code";
@@ -55,9 +57,16 @@
             String accountCode = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(ACCOUNT_CODE);
             if (!TextUtils.isEmpty(accountCode)) {
                 String[] account = accountCode.split(",");
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < account.length; i++) {
+                    String suffix = account[i].trim();
+                    if (TextUtils.isEmpty(suffix) || !seen.add(suffix)) {
+                        // A blank entry names no plugin, and a repeated one would only create a
+                        // second instance of a plugin that is already being loaded.
+                        continue;
+                    }
                     try {
-                        String name = PACKAGE_NAME + account[i];
+                        String name = PACKAGE_NAME + suffix;
                         @SuppressWarnings("rawtypes")
                         Class pluginClazz = Class.forName(name);
                         if (pluginClazz != null) {
@@ -71,6 +80,10 @@
                         }
                     } catch (Exception e) {
                         Log.e("AccountPluginFactory", " 实例化账号库   Exception ");
+                    } catch (LinkageError e) {
+                        // Missing dependencies or a failing static initializer in one plugin must
+                        // not abort the remaining entries or escape to the caller.
+                        Log.e("AccountPluginFactory", " 实例化账号库   Exception ");
                     }
                 }
             }
